Releasing the database resources can lose the real error. If the result set fails to close and the statement or the connection then fails too, the later failure replaces the first one. The caller sees only the last message, and the first cause disappears. Release should still try to close every resource it was given. It should then report the first failure, with any later failures kept alongside it so nothing is lost. A failure of any kind while closing should reach callers as the usual InboxListenerException, carrying the first failure's message.

The two releaseConnection methods chain their cleanup through finally blocks. The two-argument version closes the result set and catches an SQLException into a new InboxListenerException. Its finally block then calls the one-argument version, which closes the statement the same way. The one-argument version has a nested try whose finally closes the connection and then sets the field to null. Every resource does get a close attempt. The trouble is what happens to the exceptions along the way.

In Java, when a finally block throws, the exception already in flight is discarded. Suppose rs.close() throws an SQLException with message "A", and inside the nested call ps.close() throws one with message "B". The InboxListenerException built from "A" is pending while releaseConnection(ps) runs. That call throws its own exception built from "B", and the "A" exception is gone. The same thing happens one level down: if ps.close() fails with "B" and connection.close() fails with "C", the caller sees "C" and never learns about "B". The first failure is usually the one that explains the rest, yet it is the one that gets dropped.

I want one release routine that closes the result set, the statement and the connection in that order. It should remember the first failure and attach each later failure to it with addSuppressed. Only after all three attempts should it throw a single InboxListenerException. Both public methods keep their signatures, because callers rely on them: MenuDAO calls releaseConnection(rs, ps) and releaseConnection(ps). The two-argument method passes its arguments straight through. The one-argument method passes null for the result set, and the helper already skips null resources.

The code itself suggests another way: keep the nested finally structure and, in each inner catch, look for a pending exception and attach to it. But the pending exception lives in an outer frame, so it would have to be threaded through as a parameter anyway. Once I do that, a flat sequence of close calls that carries the failure forward is simpler than three levels of try/finally. ResultSet, PreparedStatement and Connection all implement AutoCloseable. That lets one small close helper handle all three, instead of three near-identical blocks that differ only in the variable they close.

AutoCloseable.close() is declared to throw Exception, so the helper catches Exception rather than SQLException. This also means a RuntimeException from a driver's close method is now collected and wrapped in an InboxListenerException. Before, it escaped unwrapped, though the finally blocks still ran the remaining closes. I state that in the task, since a caller could notice it. It is also the behaviour I want: a driver bug in closing the result set should reach callers as an InboxListenerException. Once the helper holds the failure as an Exception, the SQLException import is no longer used, so I drop it. The thrown exception is still built the same way as today, with the failure's getMessage() as the message and the failure as the cause. The InboxListenerException constructor already takes a general Exception in getConnection, so passing an Exception here compiles.

The connection field must end up null whatever happens, as it does today through the innermost finally. The helper catches Exception, so the three close calls cannot throw a checked or runtime exception. An Error could still escape, though, so I keep a try/finally around the close calls that sets connection to null. The field then never points at a connection that was handed to close, and the next getConnection starts clean.

With the new code, take rs.close() failing with "A", ps.close() failing with "B" and the connection closing cleanly. The caller gets an InboxListenerException with message "A" and cause the "A" SQLException, and "B" appears in that cause's suppressed list. Before, the same case gave message "B" and lost "A". If only connection.close() fails with "C", the result is the same old and new: message "C", cause the "C" exception, field set to null. If nothing fails, nothing is thrown, as before. The one-argument form behaves like the two-argument form with no result set. If ps.close() fails with "B" and the connection with "C", the caller now sees "B" with "C" suppressed, where it used to see only "C".

addSuppressed and AutoCloseable need Java 7 or later. The project most likely already targets that, but the build settings still have to be checked before relying on it. Apart from the release methods and the import, nothing else in the class changes. getConnection keeps loading the driver and opening the connection exactly as it does now.

The javadoc of both public methods gets a short paragraph. It says every resource is closed even when an earlier one fails, and that the first failure is reported with later ones suppressed. The original one-line summaries stay, so the description stays true. The private routines get their own brief comments in the same "name - what it does" style the class uses.

A test should use mock or stub JDBC objects whose close methods throw chosen exceptions. One test makes the result set and the statement both fail and asserts that the thrown exception's cause is the result set's exception. It should also check that the statement's exception is among the suppressed ones and that the connection's close was still called. Another makes only the connection fail and checks the message and cause. A third passes a null result set and a null statement and checks that only the connection is closed. Every test should also confirm that a later getConnection works, which shows the field was reset.

@@ -7,7 +7,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * Opens and releases the connections to the Inbox Listener database
@@ -47,45 +46,70 @@
 
     /**
      * releaseConnection - close the result set, the statement and the connection
+     * <p>
+     * Every resource is closed even when an earlier one fails. The first
+     * failure is reported, later failures are attached to it as suppressed.
      */
     public void releaseConnection(ResultSet rs, PreparedStatement ps)
 	throws InboxListenerException {
 
+        release(rs, ps);
+    }
+
+
+    /**
+     * releaseConnection - close the statement and the connection
+     * <p>
+     * Both are closed even when the statement fails to close. The first
+     * failure is reported, a later one is attached to it as suppressed.
+     */
+    public void releaseConnection(PreparedStatement ps)
+	throws InboxListenerException {
+
+        release(null, ps);
+    }
+
+
+    /**
+     * release - close the result set, the statement and the connection in
+     * that order, then report the first failure met, if any
+     */
+    private void release(ResultSet rs, PreparedStatement ps)
+	throws InboxListenerException {
+
+        Exception failure = null;
         try {
-            if (rs != null) {
-                rs.close();
-            }
-        } catch (SQLException e) {
-            throw new InboxListenerException(e.getMessage(), e);
+            failure = close(rs, failure);
+            failure = close(ps, failure);
+            failure = close(connection, failure);
         } finally {
-            releaseConnection(ps);
+            connection = null;
+        }
+        if (failure != null) {
+            throw new InboxListenerException(failure.getMessage(), failure);
         }
     }
 
 
     /**
-     * releaseConnection - close the statement and the connection
+     * close - close one resource, skipping it when it is null
+     * @param resource the resource to close
+     * @param failure the first failure met so far, or null
+     * @return the first failure met, including this one
      */
-    public void releaseConnection(PreparedStatement ps)
-	throws InboxListenerException {
-
+    private Exception close(AutoCloseable resource, Exception failure) {
+        if (resource == null) {
+            return failure;
+        }
         try {
-            if (ps != null) {
-                ps.close();
+            resource.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
             }
-        } catch (SQLException e) {
-            throw new InboxListenerException(e.getMessage(), e);
-        } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                throw new InboxListenerException(e.getMessage(), e);
-            } finally {
-                connection = null;
-            }
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
 }
